The test helpers for the phone can wait for the app to open a screen, but they cannot show that the app opens no screen at all. Cases like "a number that is not a contact should not bring up the full-screen caller view", or "after the settings screen opens, nothing else is pushed on top", cannot be written today. The only way to notice an extra screen is to guess its class and watch the assertion fail. Tests need a helper that gives the phone the same time to act as the wait for a screen does. It should fail with the name of whatever screen the app opened.

Today `opened` combines two jobs. It runs a polling loop of up to 100 rounds. Each round sleeps 20 ms of real time, moves the main looper 3 s forward with `idleFor(Duration.ofSeconds(3))`, and pops the next started activity from the application shadow. After the loop it asserts the screen was found, checks its class name and builds it. The loop stops at the first intent it finds. If nothing is found, `assertNotNull("no screen opened", intent)` fails. So the helpers can only say "a screen of this type opened". There is no way to say "no screen opened".

That gap matters for a caller-id app. Many of its rules are about not showing something: a number that matches no contact, a setting that is off, a second ringing screen that should not stack on the first. A test can call `Phone.waitUntil`, but that watches a condition the test supplies, not the activity queue. It also just returns after its 2 s with no assertion. The test is left to peek at `getNextStartedActivity` itself, and it would have to copy the timing of `opened` to be fair.

I want the negative check to give the app exactly as much room as the positive one. If it waited less, a screen that opens late would slip past, and the test would pass for the wrong reason. So I pull the loop out of `opened` into a private helper that returns the intent or null. `opened` keeps its two assertions and its build step on top of that helper. A new `openedNothing` calls the same helper and asserts the result is null. Both share the 100 rounds of 20 ms sleep and 3 s looper time, so a change to that window later reaches both at once.

I thought about a parameter for how long to wait. The fixed window already covers 300 s of main-thread time and about 2 s of real time. That is as much as `opened` is trusted with, and a parameter would invite tests to pick a window too short for the app's background threads. I also thought about making `waitUntil` fail on timeout. That would change what it does for callers who wait on a counter like `sent.size() >= 3` and then check on their own. The task does not ask for that, so I leave `waitUntil` as it is.

For the failure message I take the class name out of the intent's component before asserting. `assertNull("a screen opened", screen)` then reports which screen appeared, for example `a screen opened expected null, but was:<photo.fullscreen.caller.id.RingingActivity>`. That names the screen directly and does not need a new `fail` import. `assertNull` does need importing, next to the existing `assertNotNull`.

Edge cases follow from `getNextStartedActivity` popping one intent per call. If `opened` built one screen and the app had already started a second, that second intent is still queued. A later `openedNothing` sees it in the first round and fails, which is the point of "nothing else is pushed on top". An intent started before the test's action but never consumed is also reported. A test that expects silence must have taken every screen it expected before asking. When the app truly opens nothing, `openedNothing` spends the full window and returns normally. That is the slow path, but it is the honest one.

Behaviour of `opened` must not move. Under the present lines, with a contact "Bob Stone" installed and the app starting `ContactActivity`, the loop finds the intent in some round, both asserts pass, and the built activity is returned. Under the new lines the helper finds the same intent in the same round with the same sleeps and idles. `opened` returns the same activity and fails with the same "no screen opened" text when nothing comes. The `throws Exception` on `opened` stays. The helper only throws `InterruptedException`, which that clause already covers.

Under the new lines, suppose a test installs the phone, adds no contact, lets a call from "5550199" ring, and calls `openedNothing`. If the app correctly shows nothing, the helper returns null after 100 rounds and the assertion passes. If the app starts `RingingActivity` anyway, the helper returns that intent in the round where it appears. The assertion then fails and names `photo.fullscreen.caller.id.RingingActivity`. Today the same test could only be written as `opened(SomeOtherActivity.class)` hoping for a mismatch, or not at all.

The class comment promises screens are built. I extend it to say the helpers also check that the app opens none when asked, so the comment stays true. I add a doc comment to the new method that ties its window to `opened`. I add one to the helper that spells out the rounds and that null means no screen started.

A test of the helper itself should pin two things. After `Phone.install()`, with nothing triggered, `openedNothing` returns quietly. After an activity is started on the application and not consumed, `openedNothing` fails with that activity's class name. The existing uses of `opened` in the screen tests already cover that the shared loop still finds screens.

@@ -23,9 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fills the phone's stand-in contacts and call log, and builds the screens the app opens. */
+/**
+ * Fills the phone's stand-in contacts and call log, builds the screens the app opens, and checks
+ * that the app opens no screen when a test expects none.
+ */
 public class Phone {
 
 	/**
@@ -82,14 +86,34 @@
 
 	/** Lets the phone run until the app opens a screen, then builds that screen. */
 	static <T extends Activity> T opened(Class<T> type) throws Exception {
+		Intent intent = nextScreen();
+		assertNotNull("no screen opened", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Lets the phone run as long as {@link #opened} would wait for a screen, and fails if the app
+	 * opens one meanwhile, naming the screen it opened. A screen already started and not yet taken
+	 * by {@link #opened} counts as opened.
+	 */
+	static void openedNothing() throws InterruptedException {
+		Intent intent = nextScreen();
+		String screen = intent == null ? null : intent.getComponent().getClassName();
+		assertNull("a screen opened", screen);
+	}
+
+	/**
+	 * Lets the phone run, its main thread 3 s ahead each round, until the app starts a screen or
+	 * 100 rounds pass. Gives the intent of that screen, or null if the app started none.
+	 */
+	private static Intent nextScreen() throws InterruptedException {
 		Intent intent = null;
 		for (int i = 0; i < 100 && intent == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull("no screen opened", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
 	}
 }
